The home screen tests open each screen and tap it once, but they never leave it. Screens stay alive after a test ends, and an event subscriber stays registered whenever a check in the city test fails. Nothing covers what a user does next: coming back to a followed city, arriving at a brand's week from the brand list, or returning to an earlier week or SMS channel. Checks on the screen a tap opens are also uneven. Please make every test clean up after itself, cover these follow-on steps, and check the opened screen equally strictly everywhere.

The helper `open` calls `HomeTestKit.session()`, builds an intent, runs `Robolectric.buildActivity(type, intent).setup()` and returns only the activity. The controller is dropped at that point, so no test can take its screen through pause, stop and destroy. Every activity that these tests open therefore remains in the resumed state when its test finishes.

That matters for two reasons. The first is isolation: `EventBus.getDefault()` is a process-wide object, and an activity that registers with it and is never destroyed probably stays registered while later tests in the same sandbox run. The second is coverage: without a way to leave a screen, a test cannot ask what the user finds on coming back to it.

The city test has a related leak of its own. It registers an `Events` object near the start and unregisters it in its last statement. If the assertion on `EventCode.HOME_UPDATE_CITY` fails, the exception skips that statement and the subscriber stays on the default bus. Under the new lines the subscriber is a field of the test class and an `@After` method unregisters it, so the same failing assertion still ends with a clean bus. The method asks `isRegistered` first, because most tests never register the subscriber.

I could have wrapped the city test in `try`/`finally`, but that would solve only the subscriber and leave the activities alone. Keeping the controllers in a list solves both problems in one place, and it gives the tests a `leave` function that they can also call halfway through. The `@After` method calls the same function until the list is empty, starting with the screen that was opened last.

`leave` finds the controller by activity identity, removes it from the list and then runs `pause().stop().destroy()`. Removing it first means that a screen which a test has already left is not destroyed a second time in the teardown. `launch` adds a controller only after `setup()` has returned, so a screen that fails while it is being created is never driven through the end of a lifecycle it did not begin.

Coming back to a screen must not go through `open`, because `open` calls `HomeTestKit.session()` every time. That call probably prepares the session and could reset what the first visit stored, in which case a test about kept state would prove nothing. I therefore separate the two steps: `launch` starts a screen within the current session, and `open` becomes the session call followed by `launch`. Tests that call `open` with or without extras get the same activity as before.

With that in place the city test can finish its story. Today it confirms that 广州 is selected on screen and that the stored area has `"focus":true`, but it never confirms that `CityActivity` reads that value back. The test now leaves the screen, launches it again without a new session and waits until 广州 is selected in the new list. I keep this in the existing test instead of writing a second one, since a second test that taps the same city might depend on whether the backend's state is reset between tests.

The brand list test stops at the intent. It checks that `brand_info` contains the expected name, but a string can contain that name and still lack something the next screen needs. Launching `BrandWeekActivity` with the very intent that the list produced, and waiting for the first week's goods, checks the hand-over itself.

The checks on opened screens are uneven today. The rank test reads `goods_code` and never looks at the component, while the week test looks at the component only. Take an intent that carries `goods_code` equal to "DD1391-100" but names the wrong activity: the present rank assertion passes, because the extra is right. With the shared `started` function the class name is compared with `GoodsDetailActivity` first, and the same intent fails.

`started` also asserts that no further activity is waiting once it has taken the first one. Suppose a tap on the linked notice starts `WebViewActivity` twice. The present lines take the first intent, find the right class and the right `url`, and pass. The new lines take the first intent, find a second one where they expect null, and fail. The check that a notice without a link opens nothing stays as it stands, because there is no intent to examine in that case.

For the week picker I move the three actions, opening the picker, selecting an option and pressing the finish button, into `pickWeek`. The test needs them three times now, and the sequence is easy to get subtly wrong when it is copied. The original scenario is unchanged: option 1 brings the second week, `weekIndex` is 1, the grid appears, and a tap opens the goods detail.

The new part of that test leaves the screen and launches it again with `activity.intent`. A fresh screen should show the first week with `weekIndex` 0, which would catch a selection that outlives its activity. It then picks option 1 and goes back to option 0. The last wait requires both `weekIndex == 0` and the first week's goods, so a list that changes without the index, or an index that changes without the list, does not satisfy it. I assume that the index follows the picker's option number, as the existing check for option 1 suggests.

The SMS test chooses the second of two channels and ends there, so it would accept a list in which a choice can never be reversed. Tapping the first row afterwards and expecting the initial name covers the way back. The first tap may make the adapter refresh its rows, and a tap that lands before the next layout could reach a row without a valid position. The test therefore waits until the list has two children and no pending adapter updates.

One risk to check when this runs is destruction itself: a screen whose `onDestroy` fails would now fail its test, which is a fault worth seeing. Another is a late response reaching a destroyed screen, so the explicit `leave` calls come only after the content under test has been waited for. I do not follow the goods detail intent into its own screen, because that screen's content deserves its own test, and here the class and the code are enough.

@@ -24,6 +24,7 @@
 import com.example.tanhuos.utils.PreferencesUtil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,10 +38,48 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeScreensTest {
 
+    private val screens = ArrayList<org.robolectric.android.controller.ActivityController<*>>()
+    private val events = Events()
+
+    /** No screen or subscriber outlives its test, whether it passed or not. */
+    @After
+    fun leaveEverything() {
+        if (EventBus.getDefault().isRegistered(events)) EventBus.getDefault().unregister(events)
+        while (screens.isNotEmpty()) leave(screens.last().get())
+    }
+
+    /** The intent of the one screen that [activity] has just started, which has to be a [type]. */
+    private fun started(activity: android.app.Activity, type: Class<out android.app.Activity>): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(type.name, next.component!!.className)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        return next
+    }
+
+    /** Takes a screen through the end of its lifecycle. */
+    private fun leave(activity: android.app.Activity) {
+        val controller = screens.first { it.get() === activity }
+        screens.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** Starts a screen within the current session, as a tap on another screen does. */
+    private fun <T : android.app.Activity> launch(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    private fun pickWeek(activity: BrandWeekActivity, option: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.brand_week_list)
+        list.getChildAt(0).findViewById<View>(R.id.brand_week_header_time).performClick()
+        activity.pvNoLinkOptions!!.setSelectOptions(option, 0, 0)
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_finish).performClick()
+    }
+
     private fun <T : android.app.Activity> open(type: Class<T>, extras: Intent.() -> Unit = {}): T {
         HomeTestKit.session()
-        val intent = Intent(RuntimeEnvironment.getApplication(), type).apply(extras)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return launch(type, Intent(RuntimeEnvironment.getApplication(), type).apply(extras))
     }
 
     class Events { val codes = ArrayList<EventCode>(); @Subscribe fun on(e: EventMessage) { codes += e.code } }
@@ -48,7 +87,7 @@
     @Test
     fun followingACityIsKeptAndTellsTheFeed() {
         login()
-        val events = Events().also { EventBus.getDefault().register(it) }
+        EventBus.getDefault().register(events)
         val activity = open(CityActivity::class.java)
         val cities = activity.findViewById<View>(R.id.city_list)
         waitFor("the cities") { findText(cities, "广州") != null }
@@ -57,7 +96,9 @@
         waitFor("the follow") { findText(cities, "广州")?.isSelected == true }
         assertTrue(backend("/user/area").toString().contains("\"area_id\":\"4\",\"name\":\"广州\",\"focus\":true"))
         assertTrue(events.codes.contains(EventCode.HOME_UPDATE_CITY))
-        EventBus.getDefault().unregister(events)
+        leave(activity)
+        val again = launch(CityActivity::class.java).findViewById<View>(R.id.city_list)
+        waitFor("the kept follow") { findText(again, "广州")?.isSelected == true }
     }
 
     @Test
@@ -66,9 +107,10 @@
         val list = activity.findViewById<RecyclerView>(R.id.all_brand_list)
         waitFor("the brands") { texts(list).contains("近期品牌周") && list.childCount == 5 }
         rowOf(list.getChildAt(1), list).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(BrandWeekActivity::class.java.name, next.component!!.className)
+        val next = started(activity, BrandWeekActivity::class.java)
         assertTrue(next.getStringExtra("brand_info")!!.contains("\"name\":\"Nike\""))
+        val week = launch(BrandWeekActivity::class.java, next).findViewById<RecyclerView>(R.id.brand_week_list)
+        waitFor("the brand's week") { texts(week).contains("Nike Dunk Low 黑白熊猫") }
     }
 
     @Test
@@ -76,16 +118,23 @@
         val activity = open(BrandWeekActivity::class.java) { putExtra("brand_info", "{\"base_brand_id\":\"1\",\"name\":\"Nike\",\"img_url\":\"\"}") }
         val list = activity.findViewById<RecyclerView>(R.id.brand_week_list)
         waitFor("the first week") { texts(list).contains("Nike Dunk Low 黑白熊猫") }
-        list.getChildAt(0).findViewById<View>(R.id.brand_week_header_time).performClick()
-        activity.pvNoLinkOptions!!.setSelectOptions(1, 0, 0)
-        val finish = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_finish)
-        finish.performClick()
+        pickWeek(activity, 1)
         waitFor("the second week") { texts(list).contains("Nike Air Force 1 '07 纯白") }
         assertEquals(1, activity.weekIndex)
         list.getChildAt(0).findViewById<View>(R.id.brand_week_header_button).performClick()
         waitFor("the grid") { activity.adapter.isGrid && list.getChildAt(1)?.findViewById<View>(R.id.home_hot_grid_good_img) != null }
         list.getChildAt(1).performClick()
-        assertEquals(GoodsDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        started(activity, GoodsDetailActivity::class.java)
+        // The picked week belongs to the screen it was picked on.
+        leave(activity)
+        val again = launch(BrandWeekActivity::class.java, activity.intent)
+        val weeks = again.findViewById<RecyclerView>(R.id.brand_week_list)
+        waitFor("the first week on return") { texts(weeks).contains("Nike Dunk Low 黑白熊猫") }
+        assertEquals(0, again.weekIndex)
+        pickWeek(again, 1)
+        waitFor("the second week on return") { texts(weeks).contains("Nike Air Force 1 '07 纯白") }
+        pickWeek(again, 0)
+        waitFor("the first week picked again") { again.weekIndex == 0 && texts(weeks).contains("Nike Dunk Low 黑白熊猫") }
     }
 
     @Test
@@ -98,7 +147,7 @@
         assertTrue(texts(rowOf(findText(list, "Nike Dunk Low 黑白熊猫")!!, list)).containsAll(listOf("1", "20")))
         waitFor("the pictures") { activity.findViewById<RecyclerView>(R.id.sale_rank_images).childCount == 1 }
         rowOf(list.getChildAt(1), list).performClick()
-        assertEquals("DD1391-100", shadowOf(activity).nextStartedActivity.getStringExtra("goods_code"))
+        assertEquals("DD1391-100", started(activity, GoodsDetailActivity::class.java).getStringExtra("goods_code"))
     }
 
     @Test
@@ -109,8 +158,7 @@
         rowOf(findText(list, "本周六 AJ1 芝加哥线上抽签")!!, list).performClick()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         rowOf(findText(list, "雷达新增京东自营渠道")!!, list).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, next.component!!.className)
+        val next = started(activity, WebViewActivity::class.java)
         assertEquals("https://shop.example/news/1", next.getStringExtra("url"))
     }
 
@@ -124,5 +172,8 @@
         assertTrue(texts(list).containsAll(listOf("进行中", "未开始")))
         list.getChildAt(1).performClick()
         assertEquals("New Balance 淮海路 短信登记", chosen.text.toString())
+        waitFor("the channels again") { list.childCount == 2 && !list.hasPendingAdapterUpdates() }
+        list.getChildAt(0).performClick()
+        assertEquals("Nike 南京东路 短信登记", chosen.text.toString())
     }
 }
